A certificate sale request does not tell its caller when a certificate cannot be sold as given. A discrete-priced certificate without a price id even reaches the payment call with the text "null" as its id. The sale flow should be able to learn, before sending, which certificates have a problem, by list position, and what it is: a missing discrete price id or price, a ranged price that is missing or not a positive number, or a digital amount below 1. Building the request must not reject these cases. A missing discrete price id or price should be left out of the form. All other fields must stay as they are.

CertificateSaleRequest is a HashMap that fills itself during construction, and its input model is loose. In CertificateSaleNM, priceId, price and rangedPriceValue are all nullable with a default of null, and which of them matters depends on certificatePriceType. Nothing ties the two together, so a DISCRETE certificate without a priceId is a perfectly legal object. The request built from it looks the same to the caller as a complete one.

The DISCRETE branch shows the worst effect. It calls certificate.priceId.toString(), and in Kotlin toString() on a null reference returns the text "null", so the form carries that word as an id. The price goes the same way: certificate.price.toString() hands "null" to FormatUtils.toMoneyValue. What that function does with such a text still has to be checked, but no result can be a useful price. The RANGE branch is milder, because an absent value becomes an empty string, yet the caller learns nothing there either.

The finished request goes to certificatesInitPayment in RepositoryImpl, which returns a Result<InitPaymentResponse>. Without a check on the client, an incomplete certificate is probably noticed only when the server answers, and that answer may not say which certificate is at fault. The request is a good place to find out, since it already knows both the position of each certificate and the rules for each price type.

I could make the constructor throw through require, but I decide against it. An empty ranged price is an ordinary state of an input field, and today it produces a request with an empty price. An exception would turn that into a crash for any caller that relies on the server's reply. Instead I give the request a problems list, whose elements pair the index of a certificate with a ProblemTypeNM. A caller can test it with isEmpty() and point at the right certificate otherwise. Since problems is a property and not a map entry, it adds no form field.

Another option is to replace the nullable fields with a sealed price type, so that an incomplete discrete price cannot be expressed. That is cleaner in the long run, but it changes the constructor of CertificateSaleNM, which code elsewhere probably calls with these parameter names. It also would not cover a ranged price, because that is entered text and can be wrong even when present. So I keep the constructor and put the rules into findProblems() on the certificate, next to the fields that they judge.

The ranged check has to judge exactly the text that is sent. I therefore move the comma replacement into rangedPriceText and use it both for the form field and in findProblems(). A blank text counts as RANGED_PRICE_MISSING. Any other text must parse with toBigDecimalOrNull() and be greater than zero, or it counts as RANGED_PRICE_INVALID. I prefer BigDecimal to toDoubleOrNull() because the latter accepts "NaN" and "10f". A value with grouping spaces, such as "1 500", is reported as invalid, which is right as long as the text goes out with its spaces. Whether the input field ever produces such spaces should be checked when a screen starts to use the list.

Take a first certificate that is DISCRETE, with priceId null and price 1500f. Under the present code the map holds cert[0][price_id] with the value "null", plus the formatted price. Under the new code the price_id key is absent, the price is formatted as before, and problems holds one element with index 0 and PRICE_ID_MISSING. For a RANGE certificate with "1500,50", both versions send "1500.50" and the new list stays empty. With "abc" both versions send "abc", but now RANGED_PRICE_INVALID is reported.

The amount needs a narrower rule. The count field is written only for DIGITAL certificates, so an amount of 0 on a CLASSIC one has no effect and should not be reported. For a DIGITAL certificate, 0 still goes out as "0", as it does now, and AMOUNT_NOT_POSITIVE appears in the list. I leave that value in the form because it is a real number that the caller supplied, unlike the word "null". A single certificate can have several problems, so findProblems() collects them all and does not stop at the first.

Tests should pin down a complete certificate of each price type with an empty problems list and unchanged fields. They should also cover a DISCRETE certificate lacking both priceId and price, which must yield two problems and neither key in the map. For RANGE, the interesting inputs are null, a blank text, "0", "-5" and a comma decimal. A list whose second certificate alone is faulty should report index 1, and an amount of 0 should be tried with both certificate types.

@@ -2,7 +2,8 @@
  * Builds a flat string map of bracket-indexed form fields for a certificate sale, read once in the
  * init block at construction. Client fields come first. Each certificate then adds fields whose
  * set depends on its certificate type and price type. The nested data classes and enums are the
- * input model for this map.
+ * input model for this map. Whatever stops a certificate from being sold as given is listed in
+ * problems, which stays outside the map.
  */
 package ru.garnetix.beauty.business.common.entity.retrofit.request
 
@@ -10,6 +11,13 @@
 
 class CertificateSaleRequest(certificates: List<CertificateSaleNM>, client: SaleClientNM) :
     HashMap<String, String>() {
+
+    // Everything that stops the certificates from being sold as given, in list order. Empty when
+    // none of them has a problem. It is not a map entry, so it adds no form field.
+    val problems: List<CertificateProblemNM> =
+        certificates.mapIndexed { index, certificate ->
+            certificate.findProblems().map { type -> CertificateProblemNM(index, type) }
+        }.flatten()
 
     init {
         this["client[id]"] = client.id.toString()
@@ -30,23 +38,29 @@
             this["cert[$index][background_id]"] = certificate.backgroundId
 
 
-            // Only digital certificates carry a count, and amount defaults to 1.
+            // Only digital certificates carry a count, and amount defaults to 1. An amount below 1
+            // is sent as it is and reported in problems.
             if (certificate.certificateType == CertificateTypeNM.DIGITAL) {
                 this["cert[$index][count]"] = certificate.amount.toString()
             }
 
             when (certificate.certificatePriceType) {
                 PriceTypeNM.DISCRETE -> {
-                    this["cert[$index][price_id]"] = certificate.priceId.toString()
+                    // A missing price id or price is left out of the form and reported in problems.
+                    certificate.priceId?.let { priceId ->
+                        this["cert[$index][price_id]"] = priceId.toString()
+                    }
                     // The discrete price goes through FormatUtils, and any comma in the result
                     // becomes a dot.
-                    this["cert[$index][price]"] =
-                        FormatUtils.toMoneyValue(certificate.price.toString()).replace(",", ".")
+                    certificate.price?.let { price ->
+                        this["cert[$index][price]"] =
+                            FormatUtils.toMoneyValue(price.toString()).replace(",", ".")
+                    }
                 }
                 PriceTypeNM.RANGE -> {
                     // A ranged price sends the entered text with commas turned to dots, or an
                     // empty string when no value is set.
-                    this["cert[$index][price]"] = certificate.rangedPriceValue?.replace(",", ".") ?: ""
+                    this["cert[$index][price]"] = certificate.rangedPriceText
                 }
             }
 
@@ -64,7 +78,52 @@
         val backgroundId: String,
         val rangedPriceValue: String? = null,
         val amount: Int = 1
+    ) {
+
+        // The ranged price exactly as it is sent.
+        val rangedPriceText: String
+            get() = rangedPriceValue?.replace(",", ".") ?: ""
+
+        // Checks only the fields that are sent for this certificate type and price type.
+        fun findProblems(): List<ProblemTypeNM> {
+            val problems = mutableListOf<ProblemTypeNM>()
+
+            if (certificateType == CertificateTypeNM.DIGITAL && amount < 1) {
+                problems.add(ProblemTypeNM.AMOUNT_NOT_POSITIVE)
+            }
+
+            when (certificatePriceType) {
+                PriceTypeNM.DISCRETE -> {
+                    if (priceId == null) problems.add(ProblemTypeNM.PRICE_ID_MISSING)
+                    if (price == null) problems.add(ProblemTypeNM.PRICE_MISSING)
+                }
+                PriceTypeNM.RANGE -> {
+                    val value = rangedPriceText.toBigDecimalOrNull()
+                    if (rangedPriceText.isBlank()) {
+                        problems.add(ProblemTypeNM.RANGED_PRICE_MISSING)
+                    } else if (value == null || value.signum() <= 0) {
+                        problems.add(ProblemTypeNM.RANGED_PRICE_INVALID)
+                    }
+                }
+            }
+
+            return problems
+        }
+    }
+
+    // The index is the certificate's position in the input list, as in cert[index].
+    data class CertificateProblemNM(
+        val index: Int,
+        val type: ProblemTypeNM
     )
+
+    enum class ProblemTypeNM {
+        PRICE_ID_MISSING,
+        PRICE_MISSING,
+        RANGED_PRICE_MISSING,
+        RANGED_PRICE_INVALID,
+        AMOUNT_NOT_POSITIVE
+    }
 
     enum class CertificateTypeNM {
         CLASSIC,
